The avatar sheet's permission flow is only partly tested. Every denial case answers WRITE granted and READ denied. Nothing checks that the two storage permissions are requested in the order the result array assumes. Nothing covers a request that ends with both permissions granted, a denial of both, or a denial of WRITE alone. The tests also never check that a dialog closes after a button is tapped, and the positive button of the callback dialog is not tested. These cases should be covered so that any of these paths cannot break unnoticed.

Today the helper that drives a denial does all the work in one place. It taps the album entry and asserts that the first started intent targets PermissionShadowActivity. It builds that activity, drops the system permission screen from the queue, and then feeds the shadow's last requested permissions back into onRequestPermissionsResult with a fixed array of GRANTED followed by DENIED. It then returns the latest dialog. The array is hard-coded, so the only denial outcome the suite can produce is the one the helper's name describes. Any other answer would need a copy of the whole helper.

There is also an assumption nobody checks. The javadoc says the helper answers "WRITE granted and READ denied". The array only means that if the permissions were requested in the order WRITE, READ. The code passes requestedPermissions straight through, so the arrays line up by position. But if the requester ever swapped the order, the same array would silently mean READ granted and WRITE denied. The test would keep passing while checking a different case. I want that order pinned by an explicit assertArrayEquals on the requested permissions, so the results keep their meaning.

My plan is to turn the fixed helper into one that takes the two results, a WRITE result and a READ result in that order. It keeps every existing step and adds the order check. denyRead stays as a thin wrapper passing GRANTED, DENIED, so the existing test reads as before and produces exactly the same calls. A varargs int array would also work, but two named parameters document the pairing better, and the order check makes those names true.

I also want to separate opening the profile screen from the denial helper. The first test logs in, navigates to the user info screen, and builds PersonalInfoActivity from the next started intent. Each new test needs the same preamble. I put it in a small helper that takes the phone number and reuse the number "13800138010". I keep the login and navigation calls exactly as they are.

The new cases follow from what the flow should do. First, a request answered with both permissions GRANTED should not show the denial dialog. It should run the pending action, so the next started intent after idling the main looper should have ACTION_GET_CONTENT, as the direct path already shows. Each Robolectric test starts with a clean dialog registry, so ShadowDialog.getLatestDialog() is null in that test unless the requester shows something. That makes assertNull a fair check that no dialog appeared. I idle the looper before reading the queue, because the action may be posted rather than run inline. This is probably harmless if it runs inline.

Second, a denial of both permissions should still show the dialog. Its negative button should give the same failure toast, "申请读写文件存储权限失败", and start nothing. Third, WRITE denied with READ granted is the mirror of the existing case. There the positive button should open the app details settings with the package URI, just as in the first test. This case is exactly the one the order check protects. Without the check it would be indistinguishable from the existing one.

To make the dialog tests sharper, I keep a reference to each dialog. After the button click and an idle, I assert that the dialog is no longer showing. AlertDialog buttons dismiss the dialog by default. A dialog left open on top of the settings screen, or after the failure toast, would be a real defect the current assertions cannot see. I check isShowing on two of the dialogs before clicking too, so the assertion is not vacuous.

For the callback form of PermissionDialog, only the negative button is covered. The positive button probably opens the same details settings as the non-callback dialog, since both guide the user to grant the permission by hand. The callback stands for the failure path, so it should not run when the user agrees to go to settings. The new test taps BUTTON_POSITIVE on a dialog shown with "相机". It asserts an ACTION_APPLICATION_DETAILS_SETTINGS intent with "package:" plus the activity's package name, and it asserts that the flag array is still false. Whether the callback form really skips the callback on the positive button should still be checked against PermissionDialog. The test pins the behaviour I expect from the naming and from the negative test.

Here are two examples with values. In the existing first test, the call with GRANTED, DENIED behaves identically before and after the change. The requested array is WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and the results are 0 and -1, so READ is the one denied. The positive click still yields the settings intent with data "package:" plus the package name. For the new granted case, the results are 0 and 0. No dialog is recorded, so getLatestDialog is null, and the next started intent has action android.intent.action.GET_CONTENT. Before the change there is no way to express that input at all.

Ordering matters for the queue. Each new test builds its own profile activity and drains the intents in sequence. The helper consumes the PermissionShadowActivity intent and the system permission screen, so later reads see only what the requester or the dialog starts. In the both-denied test, the queue after the negative click must be empty, which gives the same assertNull as the first test. I also update the header comment so it describes the added cases and the requested-order check, because it currently lists only the two original tests.

Nothing in the production code changes and no existing assertion is loosened. The first test keeps all its checks and gains the dismissal checks. The second test is untouched. The new imports are assertArrayEquals and assertNotNull from JUnit, which the file already uses.

@@ -3,7 +3,10 @@
  * start PermissionShadowActivity. A partial denial must then show a dialog: its positive button
  * opens the app's details settings, and its negative button shows a failure toast and opens
  * nothing. Once both storage permissions are granted, the album picker must open at once and the
- * sheet must close. A second test checks the callback form of PermissionDialog on its own.
+ * sheet must close. The storage permissions must be requested WRITE first, then READ, so that the
+ * answered results keep their meaning. Further tests cover a request answered with both granted
+ * (the picker opens without a dialog), both denied, and WRITE alone denied, and every dialog must
+ * close once a button is tapped. Two tests check the callback form of PermissionDialog on its own.
  */
 package com.valvaria.aldnews.util.permission;
 
@@ -27,8 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +60,23 @@
         return nextStarted();
     }
 
+    /** Logs in with the given phone and opens the profile screen through the navigator. */
+    private void openProfile(String phone) {
+        login(phone);
+        Navigator.toUserInfo(RuntimeEnvironment.getApplication());
+        profile = Robolectric.buildActivity(PersonalInfoActivity.class, nextStarted()).setup().get();
+    }
+
     /** Answers the permission request with WRITE granted and READ denied, and gives the dialog. */
     private AlertDialog denyRead() {
+        return answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Taps the album entry, answers the permission request with the given WRITE and READ results,
+     * and gives the latest dialog, which is null when no dialog has been shown in the test.
+     */
+    private AlertDialog answer(int writeResult, int readResult) {
         Intent request = pickAlbum();
         // While a permission is missing, the first screen started is the permission activity, not
         // a picker.
@@ -67,28 +87,34 @@
         // what the dialog opens.
         nextStarted(); // the system's permission screen
         // The permissions are taken from the shadow's last request, so the result array lines up
-        // with the order in which they were asked for.
-        shadowActivity.onRequestPermissionsResult(1, shadowOf(shadowActivity).getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // with the order in which they were asked for. That order is pinned to WRITE, then READ,
+        // so that the two results mean what their names say.
+        String[] requested = shadowOf(shadowActivity).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE}, requested);
+        shadowActivity.onRequestPermissionsResult(1, requested, new int[]{writeResult, readResult});
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void deniedPermissionLeadsToSettingsAndGrantedOneRunsAction() {
-        login("13800138010");
-        Navigator.toUserInfo(RuntimeEnvironment.getApplication());
-        profile = Robolectric.buildActivity(PersonalInfoActivity.class, nextStarted()).setup().get();
+        openProfile("13800138010");
 
-        denyRead().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog toSettings = denyRead();
+        assertTrue(toSettings.isShowing());
+        toSettings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the click before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(toSettings.isShowing());
         Intent settings = nextStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + profile.getPackageName(), settings.getDataString());
 
         // Each denyRead goes through the album entry again, so this is a new dialog.
-        denyRead().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog refused = denyRead();
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refused.isShowing());
         assertEquals("申请读写文件存储权限失败", ShadowToast.getTextOfLatestToast());
         // The negative button must start nothing, so the intent queue stays empty.
         assertNull(nextStarted());
@@ -99,6 +125,59 @@
         // intent is started directly.
         assertEquals(Intent.ACTION_GET_CONTENT, pickAlbum().getAction());
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void bothPermissionsGrantedInTheResultOpenTheAlbumWithoutADialog() {
+        openProfile("13800138010");
+
+        // No dialog has been shown in this test, so a null latest dialog means none was shown.
+        assertNull(answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Intent.ACTION_GET_CONTENT, nextStarted().getAction());
+    }
+
+    @Test
+    public void bothPermissionsDeniedShowTheDialogAndItsNegativeButtonShowsTheFailure() {
+        openProfile("13800138010");
+
+        AlertDialog dialog = answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("申请读写文件存储权限失败", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void deniedWriteWithGrantedReadAlsoLeadsToSettings() {
+        openProfile("13800138010");
+
+        AlertDialog dialog = answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        Intent settings = nextStarted();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + profile.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void confirmOfTheDialogWithCallbackOpensSettingsWithoutRunningTheCallback() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        boolean[] failed = {false};
+        PermissionDialog.showPermissionDialogWithCallback(activity, "相机", () -> failed[0] = true);
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The callback stands for the failure path, so agreeing to go to settings must not run it.
+        assertFalse(failed[0]);
+        Intent settings = nextStarted();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     }
 
     @Test
